Photos taken in portrait on most phone cameras come back sideways or upside down from this helper. The sensor stores the pixels in one fixed direction and records how the picture should be turned in the JPEG's EXIF orientation tag, but the decoding helpers ignore that tag. Worse, the compressed upload file is written without the tag, so the picture stays sideways for good. Images decoded from a byte array, a file path or a content Uri, and files produced by the compression path, should come out upright. Size limits should apply to the upright picture.

Every path in this class that turns encoded data into pixels goes through BitmapFactory: decodeByteArray in decodeBitmap, decodeStream in decodeUri, and decodeFile in decodeFileScaled and compressImageFile. BitmapFactory returns the pixels in the order they are stored and never looks at the EXIF orientation tag. A phone held upright usually stores a landscape frame with orientation 6, meaning "rotate 90 degrees clockwise to display". The inspection screen loads its captured photo through decodeUri(photoUri), so it gets that stored landscape frame and shows it lying on its side.

compressImageFile makes this worse. It samples the image, decodes it, and writes a fresh quality-50 JPEG with bitmappic.compress. Bitmap.compress writes no EXIF at all, so the orientation hint is lost, and any later viewer of the uploaded file also shows it sideways. For that method the only correct fix is to turn the pixels themselves before writing. Tagging the output instead is not possible, because this class has no way to write EXIF.

decodeFileScaled has a second, quieter problem. It picks inSampleSize by comparing outWidth and outHeight against a 480 wide, 800 high box. Those are the stored dimensions. Take a 4000x3000 stored frame with orientation 6. Today imageWidth is 4000, which is greater than imageHeight 3000 and greater than 480, so i = (int)(4000 / 480) = 8, and the returned bitmap is a sideways landscape. The upright picture is actually 3000x4000, a portrait. It should be judged by the 800 high limit, giving i = (int)(4000 / 800) = 5, and then rotated. So orientation has to be known before sampling, not only after decoding, and the width and height used for the decision have to be swapped for the four orientations that swap dimensions: transpose, rotate 90, transverse and rotate 270.

The obvious tool is android.media.ExifInterface. Its path constructor covers files, but content Uris need the InputStream or FileDescriptor constructors, which need a newer API level than this project may target. It would also not help decodeBitmap, which only has bytes. The tag I need sits in a predictable place, so I would rather read it myself with plain java.io. The JPEG starts with 0xFFD8. It is followed by marker segments, each 0xFF, a marker byte and a two-byte big-endian length that counts itself. The Exif block is an APP1 segment (0xE1) starting with "Exif" and two zero bytes, then a TIFF header: "II" or "MM" for byte order, 0x2A, and a four-byte offset to IFD0. IFD0 is a two-byte entry count followed by twelve-byte entries (tag, type, count, value). Orientation is tag 0x0112 of type SHORT, with its value in the first two bytes of the value field in either byte order. One reader can then serve bytes, files and Uris alike, and it stops at SOS or EOI, so only the header segments are ever read, never the image data.

The reader has to be defensive, because it runs on anything passed to these helpers. These are the cases I have to handle. Data that does not start with 0xFFD8 gives normal orientation immediately. A stray byte where 0xFF is expected gives normal. Fill bytes of 0xFF before a marker are skipped. A length field below 2 gives normal. An APP1 segment that is XMP rather than Exif parses to "not found", and the loop moves on to the next segment. In the TIFF part, an unknown byte order, a wrong magic number, an IFD offset that is below 8 or runs past the segment, or an entry that runs past the end all give "not found". Values outside 1 to 8 are treated the same way. Truncated input throws EOFException from readFully, readUnsignedByte or readByte. The three small readOrientation overloads catch any IOException and fall back to ORIENTATION_NORMAL, so a broken file never changes what the decode itself returns. skipBytes may skip fewer bytes than asked, so skipping loops, and it reads a single byte whenever no progress is made. That way the end of the data surfaces as EOFException instead of an endless loop. Reads go through a BufferedInputStream, so a FileInputStream is not hit with one system call per byte.

Turning the pixels is a Matrix handed to Bitmap.createBitmap with filtering on. That is the same pattern scaleBitmap already uses, and it shifts the result back into positive coordinates. The seven non-normal cases are: a horizontal mirror, 180 degrees, a vertical mirror, 90 degrees then a horizontal mirror (transpose), 90 degrees, -90 degrees then a horizontal mirror (transverse), and -90 degrees. Normal or unknown returns the same bitmap untouched, so ordinary images cost nothing beyond the header scan. When a new bitmap is made, the source is recycled. Every caller I route through it owns a bitmap it has just decoded, so nothing outside can still hold the old one.

decodeUri cannot rewind a content stream, so it now decodes inside the existing try-with-resources and, only when that yields a bitmap, opens the Uri a second time to read the tag. A Uri that cannot be opened still prints the trace and returns null exactly as before. If the second open fails, which would be odd right after a successful first one, the result is simply the unrotated bitmap. openInputStream may also hand back null, which the Uri reader treats as normal orientation.

decodeBitmap decodes first and returns null for undecodable data as today. Only then does it scan the same array through a ByteArrayInputStream. The non-null, non-empty contract in its comment is unchanged, and I extend the comment to say JPEG data comes back upright.

decodeFileScaled reads the tag from the path before measuring. It feeds the swapped or unswapped size into the existing branches, and it turns the decoded bitmap upright before compressToSize re-encodes it. The portrait branch currently divides options.outHeight directly. It has to use imageHeight instead, otherwise the swap would be ignored there. For positive sizes, float division then truncation gives the same integer as the old int division, so unrotated images sample exactly as before. An unreadable path still leaves both dimensions at -1 and the decode still returns null. The orientation read on such a path fails quietly, because FileNotFoundException is an IOException. The path reader also returns normal for a null path, so that FileInputStream never throws where BitmapFactory.decodeFile used to return null.

compressImageFile keeps its square-root sampling. The byte ratio it works from does not depend on orientation. It just turns bitmappic upright right after decoding and before the JPEG is written. For an 800 KB file tagged 6, beilv is sqrt(4) = 2 and inSampleSize 2 as today, but the quality-50 file now holds upright pixels instead of a sideways frame that has lost its tag. applyOrientation passes null through, so a file that cannot be decoded still makes the method return null.

I leave decodeStream alone. The caller's stream can be read only once and the method promises to leave it open, so there is no second pass for the tag. loadBitmapFromFile and bytesToDrawable read PNG or generic data and stay as they are. compressBitmap starts from an existing Bitmap, which carries no tag. The class header comment gets a sentence listing exactly which entry points now honour orientation.

For tests, the existing expectations still hold. Non-image files still give null from decodeFileScaled and compressImageFile, and compressBitmap on a square bitmap still returns a bitmap. New cases should build a small JPEG and splice in an APP1 segment carrying, say, little-endian "II", offset 8, one entry with tag 0x0112, type 3 and value 6. decodeBitmap should then return a bitmap whose width and height are swapped compared with the unrotated encoding. The same bytes with value 1 should leave the size alone. A JPEG cut off in the middle of the APP1 segment should decode or fail exactly as BitmapFactory alone would, without throwing. Whether the test environment's Bitmap.compress produces real JPEG bytes still has to be checked. If it does not, the reader can be exercised on hand-built byte arrays.

@@ -5,6 +5,9 @@
  * steps JPEG quality down toward 100 KB. compressImageFile instead samples by the square root of
  * the file size over 200 KB and writes a quality-50 JPEG to a new file from createTempImageUri.
  * The save, delete and lookup helpers act only while external storage reports mounted.
+ * decodeBitmap, decodeUri, decodeFileScaled and compressImageFile read the EXIF orientation tag of
+ * JPEG data and return or write the picture upright; decodeFileScaled also applies its 480 by 800
+ * limits to the upright size.
  */
 package com.valrerel.haoniudustgov.util;
 
@@ -27,8 +30,10 @@
 
 import com.valrerel.haoniudustgov.config.MyApplication;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +44,18 @@
 
 public final class BitmapUtils {
 
+    //  EXIF方向标签及其取值
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * 将Bitmap转换为byte[]
      */
@@ -64,9 +81,11 @@
     /** 字节数组转Bitmap */
     public static Bitmap decodeBitmap(byte[] bitmapBinary) {
         // bitmapBinary must be non-null; an empty array returns null, as does data that
-        // decodeByteArray cannot read.
+        // decodeByteArray cannot read. JPEG data with an EXIF orientation tag is returned upright.
         if (bitmapBinary.length != 0) {
-            return BitmapFactory.decodeByteArray(bitmapBinary, 0, bitmapBinary.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBinary, 0, bitmapBinary.length);
+            if (bitmap == null) return null;
+            return applyOrientation(bitmap, readOrientation(bitmapBinary));
         } else {
             return null;
         }
@@ -257,14 +276,137 @@
     /** 使用ContentResolver打开Uri,并将其转换为bitmap */
     public static Bitmap decodeUri(Uri selectedImage) {
         // The stream is closed on every path; a Uri that cannot be opened throws
-        // FileNotFoundException and returns null, and non-image content decodes to null.
+        // FileNotFoundException and returns null, and non-image content decodes to null. A decoded
+        // image is opened a second time to read its EXIF orientation and is returned upright.
+        Bitmap bitmap;
         try (InputStream is = MyApplication.getAppContext()
                 .getContentResolver().openInputStream(selectedImage)) {
-            return BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (bitmap == null) return null;
+        return applyOrientation(bitmap, readOrientation(selectedImage));
+    }
+
+    /** 读取字节数组中JPEG的EXIF方向, 读不到时为ORIENTATION_NORMAL */
+    private static int readOrientation(byte[] data) {
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            return readExifOrientation(in);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 读取文件中JPEG的EXIF方向, 读不到时为ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
+        if (path == null) return ORIENTATION_NORMAL;
+        try (InputStream in = new FileInputStream(path)) {
+            return readExifOrientation(in);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 读取Uri指向的JPEG的EXIF方向, 读不到时为ORIENTATION_NORMAL */
+    private static int readOrientation(Uri uri) {
+        try (InputStream in = MyApplication.getAppContext()
+                .getContentResolver().openInputStream(uri)) {
+            return in == null ? ORIENTATION_NORMAL : readExifOrientation(in);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of JPEG data, or ORIENTATION_NORMAL when the data is not JPEG
+     * or carries no such tag. Only the segments before the image data are read; truncated data
+     * throws EOFException.
+     */
+    private static int readExifOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        //  JPEG以SOI标记0xFFD8开头
+        if (data.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+        while (true) {
+            if (data.readUnsignedByte() != 0xFF) return ORIENTATION_NORMAL;
+            int marker = data.readUnsignedByte();
+            //  标记前可以有多个填充字节0xFF
+            while (marker == 0xFF) marker = data.readUnsignedByte();
+            //  SOS之后是图像数据, EOI是文件结尾, 方向信息只会出现在它们之前
+            if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            //  段长度包含长度字段本身的两个字节
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) return ORIENTATION_NORMAL;
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                //  APP1也可能是XMP数据, 这时继续查找下一个段
+                if (orientation != 0) return orientation;
+            } else {
+                skipFully(data, length);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        while (count > 0) {
+            int skipped = data.skipBytes(count);
+            if (skipped <= 0) {
+                //  skipBytes没有前进时读一个字节, 到达末尾会抛出EOFException
+                data.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** Returns the orientation stored in an APP1 Exif segment, or 0 when there is none. */
+    private static int parseExifOrientation(byte[] segment) {
+        final int tiff = 6;
+        if (segment.length < tiff + 8 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUInt16(segment, tiff + 2, littleEndian) != 0x2A) return 0;
+        //  IFD0的偏移量从TIFF头开始计算
+        int ifdOffset = readInt32(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) return 0;
+        int ifd = tiff + ifdOffset;
+        int entryCount = readUInt16(segment, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) return 0;
+            //  每个条目12字节: 标签2, 类型2, 个数4, 值4; 方向是SHORT类型, 值在值字段的前两个字节
+            if (readUInt16(segment, entry, littleEndian) == TAG_ORIENTATION
+                    && readUInt16(segment, entry + 2, littleEndian) == TYPE_SHORT) {
+                int orientation = readUInt16(segment, entry + 8, littleEndian);
+                return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270
+                        ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUInt16(byte[] b, int offset, boolean littleEndian) {
+        int first = b[offset] & 0xFF;
+        int second = b[offset + 1] & 0xFF;
+        return littleEndian ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static int readInt32(byte[] b, int offset, boolean littleEndian) {
+        int low = readUInt16(b, littleEndian ? offset : offset + 2, littleEndian);
+        int high = readUInt16(b, littleEndian ? offset + 2 : offset, littleEndian);
+        return (high << 16) | low;
     }
 
     /** 删除文件夹中的文件 */
@@ -343,16 +485,19 @@
 
     /** 根据Path加载Bitmap */
     public static Bitmap decodeFileScaled(String path) {
-        // Same bounds-then-sample steps as compressBitmap, read from the path. An unreadable path
-        // leaves outWidth and outHeight at -1, so no branch applies, the full decode returns null,
-        // and so does this method.
+        // Same bounds-then-sample steps as compressBitmap, read from the path, except that the
+        // limits apply to the upright size given by the EXIF orientation and the decoded bitmap is
+        // turned upright before compressToSize. An unreadable path leaves outWidth and outHeight at
+        // -1, so no branch applies, the full decode returns null, and so does this method.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        //  获取原尺寸
-        float imageWidth = options.outWidth;
-        float imageHeight = options.outHeight;
+        //  获取原尺寸, 按EXIF方向换算为摆正后的宽高
+        int orientation = readOrientation(path);
+        boolean swapped = swapsDimensions(orientation);
+        float imageWidth = swapped ? options.outHeight : options.outWidth;
+        float imageHeight = swapped ? options.outWidth : options.outHeight;
         //  最大尺寸
         int maxWidth = 480;
         int maxHeight = 800;
@@ -361,12 +506,14 @@
         if (imageWidth > imageHeight && imageWidth > maxWidth) {
             i = (int) (imageWidth / maxWidth);
         } else if (imageWidth < imageHeight && imageHeight > maxHeight) {
-            i = (int) (options.outHeight / maxHeight);
+            i = (int) (imageHeight / maxHeight);
         }
         options.inSampleSize = i > 0 ? i : 1;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        //  先按EXIF方向摆正, 再交给compressToSize
+        bitmap = applyOrientation(bitmap, orientation);
         bitmap = compressToSize(bitmap);
         return bitmap;
     }
@@ -473,6 +620,8 @@
             options.inSampleSize = inSampleSize; //  设置采样率
             options.inJustDecodeBounds = false;
             Bitmap bitmappic = BitmapFactory.decodeFile(imagePath, options);
+            //  按EXIF方向摆正, 因为新写出的JPEG不再带有方向信息
+            bitmappic = applyOrientation(bitmappic, readOrientation(imagePath));
             Uri tempUri = createTempImageUri();
             // Returns null when the image cannot be decoded or the compressed file cannot be written.
             if (bitmappic == null || tempUri == null) return null;
@@ -513,6 +662,50 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /** 该EXIF方向摆正后宽高是否互换 */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal or unknown values
+     * return the same bitmap; otherwise a new bitmap is returned and the source is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 
     /** 对给定的Drawable进行缩放到特定比例 */
